A successful SSO login often stalls for the full three seconds before user info is fetched, even when the Flag event that should end the wait has already arrived. If the event is delivered while the login request is still running, it wakes nobody and is forgotten, so the later wait always runs to its timeout. A spurious wakeup can also end the wait early. The wait should end as soon as the Flag event has been received, whether it came before or during the wait, and should otherwise still last no more than three seconds in total.

SsoLoginTask registers itself on EventBus at the start of doInBackground and then runs requestSsoLogin. That method performs the network request, saves the profile, and only then enters `synchronized (lock) { lock.wait(3000); }`. The main thread wakes it in onEventMainThread by calling `lock.notify()` when a MessageTypes.Flag event comes in. The comment on the registration says it happens early "so a Flag event posted during login reaches this task". The event does reach the task, but nothing remembers it.

That is the cause of the problem. Object.notify has no effect when no thread is waiting on the monitor. If the Flag event is handled on the main thread while the background thread is still inside request.loadData() or saving the account, the notify is lost. The background thread later calls lock.wait(3000) and sleeps the full three seconds. The wait depends on timing alone, and the earlier the event arrives, the longer the task sleeps, which is the reverse of what the design intends. This is a classic lost wakeup.

There is a second, smaller weakness in the same place. A bare wait(3000) can return through a spurious wakeup. The code then goes on to fetch user info as if the event had arrived. Java's own guidance is to wait inside a loop that checks a condition, and here no condition exists to check.

The fix is to give the monitor some state. I add a boolean field to SsoLoginTask that is read and written only while holding lock. onEventMainThread sets it to true before it notifies. requestSsoLogin waits in a loop while the flag is false and time remains. I compute a deadline from System.nanoTime once at the start, and after each return from wait I recompute the milliseconds left. This keeps the three-second bound for the whole wait instead of restarting it after every spurious wakeup. nanoTime is monotonic, so a wall-clock change cannot stretch or cut the wait, and it is in the standard library, so no import is needed. The loop also checks that remaining is above zero before each wait. Integer division can round a tiny remainder down to 0, and wait(0) would block forever. With the check in place that case exits the loop.

I considered other ways to avoid the lost wakeup. Registering the subscriber earlier does not help on its own, because the event still has nowhere to land if nobody is waiting. A CountDownLatch would work, but it means a new concurrency object while the file already uses a plain monitor and wait/notify. The flag-plus-loop keeps the existing lock, the existing subscriber method and the existing three-second limit, and changes only the part that is wrong. I keep notify instead of notifyAll, since exactly one thread ever waits on this task's lock. Each SsoLoginTask runs once and is built fresh in ssoLoginByServiceToken, so the flag never needs resetting.

Behaviour outside the wait stays as it is. An InterruptedException from wait still leaves the synchronized block and falls to the outer catch, which returns null, and I keep that comment next to the wait call. The hasInnerNickname branch, the -2001 path and the ModelRef delivery are unchanged. Unregistration in deliverLoginResult and onCancelled is untouched. Callers such as LoginPresenter only call loginWithSavedToken and startOAuthLogin, and neither signature nor their immediate return values change. The only thing a caller notices is that the ModelRef event can arrive sooner.

Here is the first example. Suppose the Flag event is handled 200 ms into the task and the login request returns at 500 ms. Today the notify at 200 ms finds no waiter, the thread enters wait(3000) at about 500 ms, and user info is fetched at roughly 3.5 s. With the change, the flag is already true when the synchronized block is entered, the loop body never runs, and user info is fetched right away at about 0.5 s.

In the second example no Flag event arrives at all. Both versions wait about 3000 ms and then continue. If a spurious wakeup happens at 1000 ms in that case, the present code continues immediately, while the new loop computes about 2000 ms left and waits again, so the total is still about three seconds. If the event arrives during the wait, notify wakes the thread, the loop sees the flag, and it exits, just as today.

Several comments become inaccurate and need updating. The file header says the task waits on a lock that onEventMainThread "releases". The field comment describes only the wait and the notify. The registration comment implies that reaching the task is enough. The javadoc on onEventMainThread says only that it wakes the waiting thread. Each one should say that the event is recorded as well.

A test should post the Flag event on the main looper before the stubbed login request returns. It should then assert that the ModelRef is delivered well under three seconds. A second case posts nothing and checks that delivery still happens after about three seconds and never hangs.

@@ -4,9 +4,10 @@
  * token (startOAuthLogin → LoginTask). Blocking SDK and network calls run in AsyncTasks on
  * TaskExecutors, and outcomes flow back over EventBus: each failure path posts
  * ResultHolders.Placeholder, and a finished SSO login posts a ModelRef wrapping the LoginResult.
- * SsoLoginTask stores the returned profile in AccountManager2, then waits up to three seconds on a
- * lock that onEventMainThread releases when a MessageTypes.Flag event arrives, before fetching
- * user info. A forbidden service-token request falls back to the OAuth path.
+ * SsoLoginTask stores the returned profile in AccountManager2, then waits up to three seconds for
+ * a MessageTypes.Flag event before fetching user info; onEventMainThread records the event and
+ * wakes the waiting thread, so an event that arrived while the login request was still running
+ * ends the wait at once. A forbidden service-token request falls back to the OAuth path.
  */
 package com.evteria.knights.account;
 
@@ -205,6 +206,11 @@
 		 * Monitor shared by the timed wait in requestSsoLogin and the notify in onEventMainThread.
 		 */
 		private Object lock = new Object();
+		/**
+		 * Set once the Flag event has been received, so a notify that comes before the wait starts
+		 * is not lost. Read and written only while holding lock.
+		 */
+		private boolean flagReceived = false;
 
 		public SsoLoginTask(long uuid, String serviceToken) {
 			this.uuid = uuid;
@@ -214,7 +220,7 @@
 		@Override
 		protected LoginResult doInBackground(Void... params) {
 			// Registration happens before the request so a Flag event posted during login reaches
-			// this task.
+			// this task; it is recorded in flagReceived and ends the later wait immediately.
 			EventBus.getDefault().register(this);
 			return requestSsoLogin(params);
 		}
@@ -287,10 +293,18 @@
 
 					boolean hasInnerNickname = miSsoLoginRsp.getHasInnerNickname();
 					// 等待 MiLink 登录完成的事件，最多 3 秒
+					// The event may already have arrived during the request above, so the recorded
+					// flag is checked before each wait; a spurious wakeup only waits for the time
+					// still left of the three seconds.
 					synchronized (lock) {
-						// Whether notified or timed out, execution continues; an
-						// InterruptedException falls to the outer catch and yields null.
-						lock.wait(3000);
+						long deadline = System.nanoTime() + 3000L * 1000000L;
+						long remainingMs = 3000L;
+						while (!flagReceived && remainingMs > 0) {
+							// Whether notified or timed out, execution continues; an
+							// InterruptedException falls to the outer catch and yields null.
+							lock.wait(remainingMs);
+							remainingMs = (deadline - System.nanoTime()) / 1000000L;
+						}
 					}
 					if (hasInnerNickname) {
 						// Uses the uuid from the response, not the fallback value set above.
@@ -337,12 +351,15 @@
 		}
 
 		/**
-		 * Delivered on the main thread; wakes the background thread waiting in requestSsoLogin.
+		 * Delivered on the main thread; records the event and wakes the background thread if it is
+		 * already waiting in requestSsoLogin. If it is not waiting yet, the recorded event makes
+		 * the later wait end at once.
 		 */
 		@Subscribe(threadMode = ThreadMode.MAIN)
 		public void onEventMainThread(com.evteria.knights.message.MessageTypes.Flag event) {
 			LogSettings.logObjectTagged("TAG", "onEventMainThread MiLinkEvent.StatusLogined");
 			synchronized (lock) {
+				flagReceived = true;
 				lock.notify();
 			}
 		}
